Loading further pages of a paged list is fragile. If the session reports an error for page 2 or later, every item already loaded is wiped, as if the first page had failed. If a page reply carries a count but no readable list, the page counter still moves on, so that page is skipped for good. A second "load more" fired before the first reply arrives asks for the same page again. Failed follow-up pages should keep what is already shown, leave the counter where it was, and be retryable. Screens also need to be able to tell that the last page failed.

Today a paged query starts with Request, which resets mnCurPage and mnTotalCount and sends page 1 through CurrentRequest. RequestMore sends page mnCurPage + 1, and OnSessionCmd is the only place where the counter moves. When a reply arrives with a zero code and an object, it reads "count", stores it, increments mnCurPage, and only then reads "list". When the code is non-zero or the object is null, it falls into the else branch and calls Clear() unconditionally.

That unconditional Clear() is the main problem. The comment next to it says it is meant for the "no data" case of a fresh list. But the same branch runs when a follow-up page fails. Take a total of 32 at page size 15. Page 1 arrives, mnCurPage is 1 and the list holds 15 items. The user scrolls, RequestMore sends page 2 and the session answers with an error code. The else branch clears all 15 items, and the screen is notified with the error code and an empty list. The empty-list path inside the try does the same: an empty later page also calls Clear() and throws away the earlier pages.

The second problem is ordering. mnCurPage++ runs before getJSONArray("list"). Suppose a page 2 reply has count "32" but a malformed or missing list. The old code sets mnTotalCount to 32 and mnCurPage to 2, then throws, and the catch turns that into ERR_DATA. The next RequestMore asks for page 3, because mnCurPage 2 is below the 3 pages. Page 2 is never fetched, and IsEnd eventually reports the end with items 16 to 30 missing.

The third problem is that RequestMore does not check whether a page is already in flight. Request guards itself with !mSession.IsRunning(), but RequestMore does not. Since mnCurPage only grows on the reply, two quick calls both ask for mnCurPage + 1. Depending on how CMSession handles a Command while busy, which I would still have to check, this probably either cancels the first request or appends the same page twice. Either way the guard belongs here, and IsRunning() already exists in this class to supply it.

To fix all three, I want the class to remember which page it last asked for and whether that request failed. A new field mnRequestPage is set in CurrentRequest, since every page request goes through it: first page, follow-up and retry. A new field mbLastFailed is cleared whenever a page is sent and whenever Request starts a query. It is set when a reply comes back with a non-zero code or a null object, or when parsing throws. In OnSessionCmd I read "count" into a local and read "list" first, and only then commit mnTotalCount and set mnCurPage to mnRequestPage. For a normal follow-up this is the same value the old mnCurPage++ produced, because RequestMore asks for mnCurPage + 1. But if "list" is missing, neither the total nor the page moves.

A retry also needs a public entry point, because a screen that keeps its old items after a failure has to re-ask for the missing page somehow. Calling RequestMore again would work by accident for follow-up pages once the counter no longer advances. It would not work for a failed first page, because RequestMore refuses when mnTotalCount is not above one page size, and after a failed first page mnTotalCount is still 0. So I add Retry, which re-sends mnRequestPage with the stored msParam when the last reply failed, paging is on, and nothing is running. I also add IsLastFailed so a screen can show a "tap to retry" row instead of guessing from the code passed to OnNotify. Retry does not touch mbFirstRequest. A retried first page therefore still clears stale items when it succeeds, and a retried follow-up still appends.

Clearing now depends on mbFirstRequest in both places that used to clear unconditionally: the error branch and the empty-list branch. A failed or empty first page of a query still empties the list, as the Chinese comment intends. A failed or empty later page leaves the loaded pages alone. Non-paging requests are unaffected. RequestMore never runs when mbPaging is false, and Request sets mbFirstRequest to true whenever it sends, so for CMComment's sending path and any non-paged list the old clearing stays as it was. The comment-sending command also skips the whole block as before.

The page-count arithmetic is written twice, once in RequestMore and once in IsEnd. Since I am reworking RequestMore anyway, I move it into a private GetTotalPage helper and use it in both. The rounding does not change: 32 at size 15 still gives 3 pages. IsEnd still reads as ended with paging off, and still reads as ended before any reply, since 0 gives 0 pages. After a failed follow-up, mnCurPage stays below the total, so IsEnd is false and the list does not falsely claim to be complete.

Here are the two examples on the new lines. With a total of 32, page size 15 and page 1 loaded, an error reply to page 2 leaves 15 items, mnCurPage 1 and IsLastFailed true. OnNotify gets the error code as before. Retry sends ",<param>,"curpage":2,"pagesize":15" again, and a good reply then appends items 16 to 30 with mnCurPage 2. For the reply with a count but no list, ERR_DATA is still reported, but mnCurPage stays 1, mnTotalCount keeps its earlier value, and Retry asks for page 2 rather than letting RequestMore jump to 3.

Some things stay exactly as they are. The request string format, the "requesttime" handling, the ERR_NOTHING result when the list is still empty after DoItem, and the value passed to OnNotify on every path are unchanged. A NumberFormatException from a bad count was never caught and still is not. Request still resets mnCurPage and mnTotalCount, and now also clears mbLastFailed, so a new query never inherits a stale failure flag.

The header comment describes OnSessionCmd as advancing the page counter, and the comment on the empty-list branch describes the old clearing. All of these need rewording so they match the new behaviour.

A test should load page 1 of a 32-item list, feed an error code for page 2, and assert that GetItemCount stays 15, IsEnd is false and IsLastFailed is true. It should then feed a good page 2 after Retry and expect 30 items. A second case should feed a reply with "count" but no "list" and check that the next request asks for curpage 2. A third should call RequestMore twice while the session reports running and check that only one command is sent.

@@ -1,9 +1,11 @@
 /*
  * Generic base for paged list requests over CMSession. Request starts a query, CurrentRequest
- * sends one page, and OnSessionCmd records the total count, advances the page counter and hands
- * the returned list to DoItem, which subclasses override to fill mlstItem. RequestMore and IsEnd
- * derive the page count from mnTotalCount and mnPageSize, so both depend on a reply having set the
- * count.
+ * sends one page and remembers which page it asked for, and OnSessionCmd reads the total count and
+ * the returned list, then moves the page counter to the requested page and hands the list to
+ * DoItem, which subclasses override to fill mlstItem. A reply whose list cannot be read, or that
+ * carries an error code, leaves the counter alone and marks the page as failed so Retry can send
+ * it again; only a failed first page clears mlstItem. RequestMore and IsEnd derive the page count
+ * from mnTotalCount and mnPageSize, so both depend on a reply having set the count.
  */
 package com.evmeria.ccb.business;
 
@@ -29,6 +31,8 @@
 	private int mnPageSize = 15;
 	private String msParam = "";
 	private int mnTotalCount;
+	private int mnRequestPage = 0;// 最近一次请求的页
+	private boolean mbLastFailed = false;// 最近一次请求是否失败
 
 	public CMBase(IMNotify.IMCommon pNotify) {
 		mNotify = pNotify;// 对观察者初始化
@@ -38,18 +42,38 @@
 		boolean bRet = false;
 		// Pages round up: a total of 32 at page size 15 gives 2 full pages plus 1 for the
 		// remainder, so 3 pages, and with mnCurPage at 2 this asks for page 3. A total not above
-		// one page size never requests more.
-		if (mbPaging && mnTotalCount > mnPageSize) {
-			int nTotalPage = mnTotalCount / mnPageSize;
-			if (mnTotalCount % mnPageSize > 0)
-				nTotalPage++;
-			if (mnCurPage < nTotalPage) {
+		// one page size never requests more, and nothing is sent while a page is still loading, so
+		// the same page is not asked for twice.
+		if (mbPaging && mnTotalCount > mnPageSize && !IsRunning()) {
+			if (mnCurPage < GetTotalPage()) {
 				mbFirstRequest = false;
 				// 当前页在收到结果时才递增
 				bRet = CurrentRequest(msParam, mnCurPage + 1, mnPageSize);
 			}
 		}
 		return bRet;
+	}
+
+	public boolean Retry() {
+		// Re-sends the page whose last reply failed (error code or unreadable list). Whether it was
+		// the first page of the query is kept, so a retried first page still clears old items and a
+		// retried later page still appends. Nothing is sent without such a failure or while busy.
+		boolean bRet = false;
+		if (mbPaging && mbLastFailed && !IsRunning()) {
+			bRet = CurrentRequest(msParam, mnRequestPage, mnPageSize);
+		}
+		return bRet;
+	}
+
+	public boolean IsLastFailed() {
+		return mbLastFailed;
+	}
+
+	private int GetTotalPage() {
+		int nTotalPage = mnTotalCount / mnPageSize;
+		if (mnTotalCount % mnPageSize > 0)
+			nTotalPage++;
+		return nTotalPage;
 	}
 
 	public void SetPageSize(int nPageSize) {
@@ -95,13 +119,11 @@
 
 	public boolean IsEnd() {
 		// Without paging the list always counts as ended; with paging but no reply yet, a total of
-		// 0 gives 0 pages, so it also reads as ended.
+		// 0 gives 0 pages, so it also reads as ended. A page whose reply failed is not counted, so
+		// the list does not read as ended after such a failure.
 		boolean bRet = true;
 		if (mbPaging) {
-			int nTotalPage = mnTotalCount / mnPageSize;
-			if (mnTotalCount % mnPageSize > 0)
-				nTotalPage++;
-			if (mnCurPage < nTotalPage)
+			if (mnCurPage < GetTotalPage())
 				bRet = false;
 		}
 		return bRet;
@@ -140,12 +162,19 @@
 				}
 
 				try{
+					// The count and the page only move once the list has been read, so a page with
+					// an unreadable list is not skipped and can be retried.
+					int nTotalCount = mnTotalCount;
 					if (mbPaging) {
 						String szVal = mObject.getString("count");
-						mnTotalCount = Integer.parseInt(szVal);
-						mnCurPage++;
+						nTotalCount = Integer.parseInt(szVal);
 					}
 					JSONArray mlist = mObject.getJSONArray("list");
+					if (mbPaging) {
+						mnTotalCount = nTotalCount;
+						mnCurPage = mnRequestPage;
+					}
+					mbLastFailed = false;
 					if (mlist != null && mlist.length() > 0) {
 						// Only the first page of a query clears old items; later pages fetched by
 						// RequestMore append to them.
@@ -158,15 +187,21 @@
 							nRet = TResult.ERR_NOTHING;
 						}
 					} else {
-						// An empty list clears the items but leaves nRet at the session code,
-						// which is 0 on this path.
-						Clear();
+						// An empty first page clears the items, an empty later page keeps the ones
+						// already loaded; nRet stays at the session code, which is 0 on this path.
+						if (mbFirstRequest)
+							Clear();
 					}
 				} catch (JSONException e) {
+					mbLastFailed = true;
 					nRet = TResult.ERR_DATA;
 				}
 			} else {
-				Clear();// 如果没数据,清空ListView中所有的数据
+				// A failed first page empties the list; a failed later page keeps the pages
+				// already loaded so that Retry can fetch the missing one.
+				mbLastFailed = true;
+				if (mbFirstRequest)
+					Clear();// 如果没数据,清空ListView中所有的数据
 			}
 		}
 		mNotify.OnNotify(nRet);
@@ -194,6 +229,7 @@
 				mSession.Command(nServiceNo, sParam);
 			}
 			mbFirstRequest = true;
+			mbLastFailed = false;
 			bRet = true;
 		}
 		return bRet;
@@ -205,6 +241,8 @@
 		// gives ,"id":5,"curpage":2,"pagesize":15.
 		String szParam = ",%s,\"curpage\":%d,\"pagesize\":%d";
 		szParam = String.format(szParam, msParam, nCurPage, nPageSize);
+		mnRequestPage = nCurPage;
+		mbLastFailed = false;
 		if (mSession != null) {
 			mSession.Command(mnServiceNo, szParam);
 		}
